The coser list request takes an official-only flag but never sends it. Calling it with the flag set returns the same unfiltered list as calling it with the flag clear, and nothing warns about this. The likely cause is that every list request repeats the same steps by hand: build the URL, set up the paging keys, add optional filters, sign and dispatch. Slips like this are easy to make and hard to spot. The paged list and get requests should share one consistent way of being built. The coser list should honour its official flag. Every other request should keep sending exactly the parameters, in the same order, that it sends today.

Today every request method in ShootApi spells out the whole request by hand. It concatenates a path onto AppConstants.selfmoeBaseUrl and creates a fresh LinkedHashMap. It puts page_index and page_size, adds whatever filters apply, and passes the map and the same longUrl through SignedParams.addSignature to RequestDispatcher. For the list and get calls that dispatcher is sendMap. The same five or six lines repeat almost word for word across listDatingPosts, listCosers, listCamerists, searchCosers, listOfficialCosers, listOfficialCamerists, listDatings and getDating.

That repetition has already hidden a real bug. listCosers takes an int isOfficial parameter, and the coser list loader passes its is_official value into it. The body never touches that parameter. It puts page_index, page_size, is_first and, when present, city, and stops there. The endpoint clearly understands the key, because listOfficialCosers hits the same user/list_coser/ path and sends is_official as "1". So a caller that asks listCosers for official cosers gets the unfiltered list, and nothing reports the mismatch.

I want two things. The coser list should send the flag. The paged requests should also stop being assembled by copy and paste, so that the paging keys, the optional filters and the sign-and-send step are each written once.

For the shared pieces I am adding three private static helpers at the end of the class. pagedParams creates the LinkedHashMap and puts page_index then page_size, so every paged list begins the same way. putIfNotEmpty takes over the repeated TextUtils.isEmpty check. sendSignedMap appends a path to selfmoeBaseUrl, signs the map against that one longUrl string and calls RequestDispatcher.sendMap. The comments that explained these steps inline move onto the helpers, so they stay true. These comments cover insertion order mattering to addSignature, null and "" both leaving a key out, and the same URL going to both signing and dispatch.

Parameter order needs care. The map is a LinkedHashMap and goes into addSignature as is, so the signature probably depends on the order of the keys. I will not reorder anything a request sends today. pagedParams puts the paging keys first. That matches listDatingPosts, listCosers, listCamerists, searchCosers and both official lists, where page_index and page_size are always the first two puts. listDatings is the exception: it puts dating_type before the paging keys. Starting that map from pagedParams would move dating_type to third place. So listDatings keeps building its own map, and only its dispatch moves to sendSignedMap. Its comment will say why it does not use the helper. getDating sends a single dating_id and has no paging, so it also keeps its own one-key map and only shares the send step.

listCamerists has its own order too: page_index, page_size, city, is_first, level. The optional city sits between the paging keys and is_first, unlike in listCosers, where city comes after is_first. I keep each method's existing sequence and only swap the bare if statements for putIfNotEmpty calls in the same positions. For level the old code put String.valueOf(level) once it knew level was non-empty. For a non-null String that is the same text, so passing level directly sends an identical value.

In listCosers the new is_official key goes right after is_first and before the optional city. It is put only when isOfficial is not 0, with String.valueOf(isOfficial) as the value. That keeps every existing call with isOfficial 0 exactly as it is today, with no new key, nothing moved and the same signature input. A flagged call then behaves like the official list it was meant to request.

Here are two examples. Take listCosers with page 1, size 20, city "", isfirst 1 and isOfficial 1. Today the map is page_index=1, page_size=20, is_first=1, and the flag is lost. With the new lines it becomes page_index=1, page_size=20, is_first=1, is_official=1. Now take isOfficial 0 with city "上海". Both versions produce page_index, page_size, is_first, city=上海, in that order.

I considered sending is_official on every listCosers call, including "0". That would add a key to requests that work today, and I cannot be sure how the server reads an explicit "0". Sending it only when non-zero is the conservative choice and still fixes the bug. Any non-zero value goes through as given rather than being forced to "1". That is a plain reading of the parameter, and probably only 0 and 1 are ever passed.

searchCosers deliberately puts q with no empty check, so a null or empty query is still sent under "q". It must not go through putIfNotEmpty. I keep the plain map.put and reword its comment to set it against the helper. listOfficialCosers and listOfficialCamerists keep putting is_official fixed at "1" after the paging keys. The comment on listOfficialCosers that compares it with listCosers gets a small adjustment, because listCosers can now send is_official as well.

I am leaving the write methods alone: subscribeDating, changeDatingStatus, sendDating and modifyDating. They go through sendWithParams rather than sendMap, are not paged, and are not part of this bug. Folding them into a second send helper would widen the change without fixing anything. The class header comment currently says every method builds its own URL and map. I am rewording it to say that the list and get calls share sendSignedMap and that paged lists start from pagedParams. It keeps saying that subscribe, status change, send and modify still build their own URL and use sendWithParams.

No public signature changes. Every existing call from the loaders and request classes compiles as before, with the same argument lists, request codes and tags. The only change a caller can observe is the one the task asks for: listCosers with a non-zero official flag now sends is_official. TextUtils, RequestDispatcher, SignedParams and AppConstants are all still used, now partly inside the helpers, so the imports stay as they are.

A test around a fake dispatcher should pin down the exact ordered key list each method sends. Four cases matter most. The first is listCosers with isOfficial 0 against 1, with and without a city. The second is listCamerists with empty and non-empty city and level, checking that city still precedes is_first. The third is searchCosers with a null query still carrying "q". The fourth is listDatings still leading with dating_type. A further check should confirm that the URL given to addSignature and to sendMap is the same string in every case.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends the HTTP requests for the dating (约拍) and coser/photographer list features.
- * Each method appends a path to AppConstants.selfmoeBaseUrl and fills an insertion-ordered
- * LinkedHashMap with string parameters. It passes the map and the same URL through
- * SignedParams.addSignature, then hands the result to RequestDispatcher with the caller's
- * callback, request code and tag. The list and get calls go through sendMap, while subscribe,
- * status change, send and modify go through sendWithParams. Apart from the lazily created
- * singleton the class holds no state, so calls can be made in any order, and results come back
- * only through the ResponseCallback matched by reqCode and reqTag.
+ * Every request appends a path to AppConstants.selfmoeBaseUrl and fills an insertion-ordered
+ * LinkedHashMap with string parameters. The map and the same URL are passed through
+ * SignedParams.addSignature, and the result goes to RequestDispatcher with the caller's callback,
+ * request code and tag. The list and get calls share sendSignedMap, which does this for
+ * RequestDispatcher.sendMap, and paged lists start from pagedParams so page_index and page_size
+ * always lead in the same order. Subscribe, status change, send and modify build their own URL
+ * and go through sendWithParams. Apart from the lazily created singleton the class holds no
+ * state, so calls can be made in any order, and results come back only through the
+ * ResponseCallback matched by reqCode and reqTag.
  */
 package com.zaltatro.moe.promise_shoot.api;
 
@@ -37,85 +39,59 @@
      */
     public void listDatingPosts(ResponseCallback responseCallback, int pageIndex, int pageSize, int reqCode, String reqTag) {
         // 获取约拍广场信息流
-        String longUrl = AppConstants.selfmoeBaseUrl + "dating/list_dating2_post/";
-        // LinkedHashMap keeps insertion order, so addSignature sees the parameters in the order
-        // they are put; reordering these puts changes that order.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("page_index", String.valueOf(pageIndex));
-        map.put("page_size", String.valueOf(pageSize));
-
-        // The same longUrl string goes to both addSignature and sendMap, so the signed data and
-        // the request target stay in step.
-        RequestDispatcher.sendMap(responseCallback, longUrl, SignedParams.addSignature(map, longUrl), reqCode, reqTag);
+        sendSignedMap(responseCallback, "dating/list_dating2_post/", pagedParams(pageIndex, pageSize), reqCode, reqTag);
     }
 
     /**
      * 获取coser列表
      */
     public void listCosers(ResponseCallback responseCallback, int pageIndex, int pageSize, String city, int isfirst, int isOfficial, int reqCode, String reqTag) {
-        String longUrl = AppConstants.selfmoeBaseUrl + "user/list_coser/";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-        map.put("page_index", String.valueOf(pageIndex));
-        map.put("page_size", String.valueOf(pageSize));
+        LinkedHashMap<String, String> map = pagedParams(pageIndex, pageSize);
         map.put("is_first", String.valueOf(isfirst));
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the city key out
-        // of the request entirely rather than sending an empty value.
-        if (!TextUtils.isEmpty(city))
-            map.put("city", city);
-
-        RequestDispatcher.sendMap(responseCallback, longUrl, SignedParams.addSignature(map, longUrl), reqCode, reqTag);
+        // Only a non-zero isOfficial narrows the list to official cosers; 0 sends no is_official
+        // key, so those requests keep exactly the parameters they had before.
+        if (isOfficial != 0)
+            map.put("is_official", String.valueOf(isOfficial));
+        putIfNotEmpty(map, "city", city);
+
+        sendSignedMap(responseCallback, "user/list_coser/", map, reqCode, reqTag);
     }
 
     /**
      * 获取摄影师信息
      */
     public void listCamerists(ResponseCallback responseCallback, int pageIndex, int pageSize, String city, String level, int isfirst, int reqCode, String reqTag) {
-        String longUrl = AppConstants.selfmoeBaseUrl + "user/list_camerist/";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-        map.put("page_index", String.valueOf(pageIndex));
-        map.put("page_size", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(city))
-            map.put("city", city);
+        // Unlike listCosers, city sits between the paging keys and is_first here.
+        LinkedHashMap<String, String> map = pagedParams(pageIndex, pageSize);
+        putIfNotEmpty(map, "city", city);
         map.put("is_first", String.valueOf(isfirst));
-        // level is added only when non-empty; String.valueOf on a non-null String returns the same
-        // text.
-        if (!TextUtils.isEmpty(level))
-            map.put("level", String.valueOf(level));
-
-        RequestDispatcher.sendMap(responseCallback, longUrl, SignedParams.addSignature(map, longUrl), reqCode, reqTag);
+        putIfNotEmpty(map, "level", level);
+
+        sendSignedMap(responseCallback, "user/list_camerist/", map, reqCode, reqTag);
     }
 
     /**
      * 根据关键词搜索coser
      */
     public void searchCosers(ResponseCallback responseCallback, int pageIndex, int pageSize, String query, int reqCode, String reqTag) {
-        String longUrl = AppConstants.selfmoeBaseUrl + "web/user/search_coser/";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("page_index", String.valueOf(pageIndex));
-        map.put("page_size", String.valueOf(pageSize));
-        // The query is put as given with no empty check, so an empty or null query is still sent
-        // under "q", unlike the optional city and level filters above.
+        LinkedHashMap<String, String> map = pagedParams(pageIndex, pageSize);
+        // The query is put as given, not through putIfNotEmpty, so an empty or null query is still
+        // sent under "q", unlike the optional city and level filters above.
         map.put("q", query);
 
-        RequestDispatcher.sendMap(responseCallback, longUrl, SignedParams.addSignature(map, longUrl), reqCode, reqTag);
+        sendSignedMap(responseCallback, "web/user/search_coser/", map, reqCode, reqTag);
     }
 
     /**
      * 官方coser列表
      */
     public void listOfficialCosers(ResponseCallback responseCallback, int pageIndex, int pageSize, int reqCode, String reqTag) {
-        // Same endpoint as listCosers, but it sends is_official fixed at "1" and no is_first or
-        // city keys.
-        String longUrl = AppConstants.selfmoeBaseUrl + "user/list_coser/";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-        map.put("page_index", String.valueOf(pageIndex));
-        map.put("page_size", String.valueOf(pageSize));
+        // Same endpoint as listCosers, but is_official is always "1" and follows the paging keys
+        // directly, with no is_first or city keys.
+        LinkedHashMap<String, String> map = pagedParams(pageIndex, pageSize);
         map.put("is_official", String.valueOf(1));
 
-        RequestDispatcher.sendMap(responseCallback, longUrl, SignedParams.addSignature(map, longUrl), reqCode, reqTag);
+        sendSignedMap(responseCallback, "user/list_coser/", map, reqCode, reqTag);
     }
 
     /**
@@ -124,28 +100,24 @@
     public void listOfficialCamerists(ResponseCallback responseCallback, int pageIndex, int pageSize, int reqCode, String reqTag) {
         // Same endpoint as listCamerists, with is_official fixed at "1" and no city, level or
         // is_first keys.
-        String longUrl = AppConstants.selfmoeBaseUrl + "user/list_camerist/";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-        map.put("page_index", String.valueOf(pageIndex));
-        map.put("page_size", String.valueOf(pageSize));
+        LinkedHashMap<String, String> map = pagedParams(pageIndex, pageSize);
         map.put("is_official", String.valueOf(1));
 
-        RequestDispatcher.sendMap(responseCallback, longUrl, SignedParams.addSignature(map, longUrl), reqCode, reqTag);
+        sendSignedMap(responseCallback, "user/list_camerist/", map, reqCode, reqTag);
     }
 
     /**
      * 获取约拍信息
      */
     public void listDatings(ResponseCallback responseCallback, int datingType, int pageIndex, int pageSize, int reqCode, String reqTag) {
-        String longUrl = AppConstants.selfmoeBaseUrl + "dating/list_dating2/";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // dating_type is put first, so it leads the parameter order before the paging keys.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // dating_type is put first, so it leads the parameter order before the paging keys; that
+        // is why this map is built here instead of starting from pagedParams.
         map.put("dating_type", String.valueOf(datingType));
         map.put("page_index", String.valueOf(pageIndex));
         map.put("page_size", String.valueOf(pageSize));
 
-        RequestDispatcher.sendMap(responseCallback, longUrl, SignedParams.addSignature(map, longUrl), reqCode, reqTag);
+        sendSignedMap(responseCallback, "dating/list_dating2/", map, reqCode, reqTag);
     }
 
     /**
@@ -213,10 +185,39 @@
      */
     public void getDating(ResponseCallback responseCallback, long datingId, int reqCode, String reqTag) {
         // The long id is sent as its decimal string under dating_id, the only parameter.
-        String longUrl = AppConstants.selfmoeBaseUrl + "dating/get_dating2/";
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("dating_id", String.valueOf(datingId));
 
+        sendSignedMap(responseCallback, "dating/get_dating2/", map, reqCode, reqTag);
+    }
+
+    /**
+     * Starts an insertion-ordered map with page_index then page_size. LinkedHashMap keeps insertion
+     * order, so addSignature sees the parameters in the order they are put; keys added afterwards
+     * follow the paging keys, and reordering the puts changes that order.
+     */
+    private static LinkedHashMap<String, String> pagedParams(int pageIndex, int pageSize) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("page_index", String.valueOf(pageIndex));
+        map.put("page_size", String.valueOf(pageSize));
+        return map;
+    }
+
+    /**
+     * Puts an optional filter. TextUtils.isEmpty is true for both null and "", so either value
+     * leaves the key out of the request entirely rather than sending an empty value.
+     */
+    private static void putIfNotEmpty(LinkedHashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
+     * Appends path to AppConstants.selfmoeBaseUrl. The same longUrl string goes to both
+     * addSignature and sendMap, so the signed data and the request target stay in step.
+     */
+    private static void sendSignedMap(ResponseCallback responseCallback, String path, LinkedHashMap<String, String> map, int reqCode, String reqTag) {
+        String longUrl = AppConstants.selfmoeBaseUrl + path;
         RequestDispatcher.sendMap(responseCallback, longUrl, SignedParams.addSignature(map, longUrl), reqCode, reqTag);
     }
 }
